The result screen's explanation text is only ever switched on. When free Zhima credit does not apply, or the authorization failed, or the result is a plain deposit, nothing touches it, so its visibility comes from the layout or from whatever an earlier result left behind. The explanation should appear only for a successful type 101 authorization with freeZmxy. Every other result should hide it explicitly.

Today showResult reaches the explanation in exactly one spot. Inside the type 101 success branch, it calls view.showExplain(true) when freeZmxy is set. Every other path never calls showExplain. That covers 101 success without freeZmxy, 101 failure, type 0, and any other type. The existing comment admits this: the explanation is only switched on, and its layout visibility otherwise stays. So what the user sees depends on the layout default, not on the result. If showResult runs more than once on the same view, an earlier call can also leak into a later one. One example is an activity that re-renders after a new result arrives. A sesame success with freeZmxy followed by a sesame failure would leave the free-credit explanation above a failure message.

What I want is for showResult to own the explanation completely, the same way it owns the logo and message for the types it handles. The explanation should be visible exactly when depositType is 101, authState is true and freeZmxy is true, and hidden in every other case. That includes types that are neither 101 nor 0, because the explanation clearly belongs to the free-credit case. The view already takes a boolean in showExplain, so passing false is the natural way to hide it. I assume the view maps false to hiding the explanation. That still has to be checked in the activity, but a boolean parameter suggests it does.

I could add a showExplain(false) call to each branch and an else branch for unknown types. That scatters one rule over four places and makes it easy to miss a branch later. Instead I am dropping the nested freeZmxy check in the success branch. After the if chain I am making a single call, view.showExplain(depositType == 101 && authState && freeZmxy), so the condition is stated once and runs for every type. The logo, message, button text, logging and the success flag are left alone. The comment above the branches says other types leave "the view" as the layout declares it. That is no longer true for the explanation, so I am narrowing it to the logo, message and button text.

Concrete cases. With showResult(101, true, false), today no showExplain call happens and the layout decides. With the new lines, showExplain(false) is called. With showResult(0, true, false), today the explanation is untouched; afterwards it is hidden. With showResult(101, true, true), both versions end in showExplain(true), so the free-credit success screen is unchanged. With showResult(7, true, true), nothing is drawn today. Afterwards, only showExplain(false) is called, and the button still leads to the main screen because success is still true.

A test with a mock view should pin down the single showExplain argument for each combination. It should be true only for (101, true, true) and false for 101 with freeZmxy off, 101 failure, type 0 and an unknown type. A second test should call showResult twice, first (101, true, true) then (101, false, false), and verify that the last showExplain call passes false.

@@ -48,17 +48,12 @@
         // Stored for every deposit type, including types that neither branch below handles.
         success = authState;
         // For type 101, authState selects the success or failure logo, message and log event, and
-        // freeZmxy matters only on success. Any type other than 101 or 0 leaves the view as the
-        // layout declares it.
+        // freeZmxy matters only on success. Any type other than 101 or 0 leaves the logo, message
+        // and button text as the layout declares them.
         if (depositType == 101) {//芝麻信用
             if (authState) {
                 view.showLogo(R.drawable.zmmy);
                 view.showMessage(context.getResources().getString(R.string.deposit_pay_success_msg));
-                // The explanation is only ever switched on; when freeZmxy is false nothing is
-                // called and its layout visibility stays.
-                if (freeZmxy) {
-                    view.showExplain(true);
-                }
                 //芝麻信用授权成功
                 UbtLogger.onEvent(context, UserUbtLogEvents.PV_SESAMESUCCESS_PAGE);
 
@@ -78,6 +73,10 @@
             //押金支付
             UbtLogger.onEvent(context, UserUbtLogEvents.PV_DIPOSITSUCCESS_PAGE);
         }
+        // The explanation is set on every call, not only switched on: it is shown only for a
+        // successful type 101 authorization with freeZmxy, and hidden for failures, type 0 and
+        // any other type, so a later call never inherits a previous call's explanation.
+        view.showExplain(depositType == 101 && authState && freeZmxy);
     }
 
     @Override
